The recommended-website cell only reports a missing icon or title view. If the item layout's root is not a LinearLayoutCompat, or the icon view is inflated as some other image class, creating a cell fails with a bare ClassCastException that names no view. This can happen when the layout is edited or inflated through a context that does not swap in the compat widgets. Such layout mistakes should fail as clearly as a missing view does, naming the offending layout or view and the type that was expected. Cells whose views are correct must keep working exactly as now.

onCreateViewHolder inflates the item layout and looks up its two child views. It keeps an `id` variable in step with each lookup, so a null lookup ends in a NullPointerException that carries the resource name of the first missing view. That covers absence but not type. The root is cast to LinearLayoutCompat with no check once the icon is found. Both lookups go through the generic findViewById, whose assignment to an AppCompatImageView or TextView local casts the result on the spot. Any of these casts can throw before the careful missing-view message is ever reached, and the ClassCastException names only two class names and no resource.

The icon case is the one most likely to happen. An ImageView tag in a layout becomes an AppCompatImageView only when the inflater carries the AppCompat factory. That probably holds in the warning dialog today, but it depends on the context the parent was created from. So the same layout can work in one host and fail with an anonymous cast error in another.

I want every type problem to fail with a message built the same way as the missing-view one. First, I check the root with instanceof right after inflation, before anything is cast. The root has no id of its own, so the message names the layout resource through getResourceName. Second, I look up each child as a plain View. If the lookup is null, the existing path runs unchanged. If the view is present but of the wrong class, a small static helper builds an IllegalStateException. It names the view's resource, the expected type and the actual class. Only after its own check do I cast to each of AppCompatImageView, TextView and LinearLayoutCompat.

Could I just widen the locals to ImageView and View? That would avoid the cast but change the binding's field types, and RecommendWebsiteItemBinding is defined elsewhere and expects the compat types. Catching ClassCastException around the block is another option, but it cannot tell which view was at fault, which is the whole point of the `id` bookkeeping. Explicit instanceof checks keep the existing structure and say exactly what went wrong.

I use IllegalStateException rather than NullPointerException for the new cases. Nothing is null there, and the view exists but is the wrong kind. The missing-view path keeps its NullPointerException and its "Missing required view with ID: " text, so anything relying on that still sees it. The comment on `id` now says it names the first missing or mistyped view. The header comment now says the root's and the children's types are checked. The comment about the root doubling as lnItem moves up with the root check, because it is now true there.

For a correct layout the outcome is identical. The root is a LinearLayoutCompat, the icon an AppCompatImageView and the title a TextView. So the same binding is built from the same four arguments and the same WebsiteViewHolder is returned. The dialog still creates the adapter with no arguments, and ItemClickAction still receives a WebsiteViewHolder. Neither notices anything.

Consider a layout whose img_icon is inflated as a plain android.widget.ImageView. Today the assignment after findViewById throws a ClassCastException saying ImageView cannot be cast to AppCompatImageView. Afterwards it throws IllegalStateException with "View with ID: " followed by the full resource name of img_icon, then " must be AppCompatImageView but is android.widget.ImageView". Now take a layout whose root was changed to a FrameLayout. Today the cast to LinearLayoutCompat throws. Afterwards the message reads "Root of " plus the layout's resource name, then " must be a LinearLayoutCompat but is android.widget.FrameLayout".

A test should inflate with a context lacking the AppCompat factory and assert the IllegalStateException message names img_icon and android.widget.ImageView. A second test should confirm that a layout missing tv_title_website still yields the original NullPointerException text. A third should confirm that a normal inflation returns a holder whose binding fields are the views found in the layout.

@@ -1,6 +1,7 @@
 /*
  * Builds the grid cells of recommended websites. onCreateViewHolder inflates one item layout per
- * cell, checks that its required views exist and wraps them in a WebsiteViewHolder. bind fills the
+ * cell, checks that its root and required views exist with the expected types and wraps them in a
+ * WebsiteViewHolder. bind fills the
  * icon and title from a RecommendWebsite and attaches a single-click handler built from the
  * holder, the position and the item. The item list and the onItemClick callback live in
  * BaseFavoriteAdapter.
@@ -31,16 +32,29 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_website_recommend, parent, false);
-        // id follows each lookup so the exception below names the first missing view.
+        // The inflated root is itself the clickable row, so the same LinearLayoutCompat is
+        // passed as both the binding's root and its lnItem. Its type is checked before the cast.
+        if (!(view instanceof LinearLayoutCompat)) {
+            String layoutName = view.getResources().getResourceName(R.layout.adapter_website_recommend);
+            throw new IllegalStateException("Root of " + layoutName + " must be a LinearLayoutCompat but is "
+                    + view.getClass().getName());
+        }
+        LinearLayoutCompat lnItem = (LinearLayoutCompat) view;
+        // id follows each lookup so the exceptions below name the first missing or mistyped view.
         int id = R.id.img_icon;
-        AppCompatImageView imgIcon = view.findViewById(R.id.img_icon);
-        if (imgIcon != null) {
-            // The inflated root is itself the clickable row, so the same LinearLayoutCompat is
-            // passed as both the binding's root and its lnItem.
-            LinearLayoutCompat lnItem = (LinearLayoutCompat) view;
+        View iconView = view.findViewById(R.id.img_icon);
+        if (iconView != null) {
+            if (!(iconView instanceof AppCompatImageView)) {
+                throw wrongViewType(view, id, "AppCompatImageView", iconView);
+            }
+            AppCompatImageView imgIcon = (AppCompatImageView) iconView;
             id = R.id.tv_title_website;
-            TextView tvTitleWebsite = view.findViewById(R.id.tv_title_website);
-            if (tvTitleWebsite != null) {
+            View titleView = view.findViewById(R.id.tv_title_website);
+            if (titleView != null) {
+                if (!(titleView instanceof TextView)) {
+                    throw wrongViewType(view, id, "TextView", titleView);
+                }
+                TextView tvTitleWebsite = (TextView) titleView;
                 RecommendWebsiteItemBinding binding = new RecommendWebsiteItemBinding(lnItem, imgIcon, lnItem, tvTitleWebsite);
                 Intrinsics.checkNotNullExpressionValue(binding, "AdapterWebsiteRecommendB…      false\n            )");
                 return new WebsiteViewHolder(binding);
@@ -49,6 +63,13 @@
         String resourceName = view.getResources().getResourceName(id);
         // For example, a layout without tv_title_website fails here with that resource's name.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    // Names the view by its resource so a wrong type is reported like a missing view.
+    private static IllegalStateException wrongViewType(View root, int id, String expected, View actual) {
+        String resourceName = root.getResources().getResourceName(id);
+        return new IllegalStateException("View with ID: " + resourceName + " must be " + expected
+                + " but is " + actual.getClass().getName());
     }
 
     public final class WebsiteViewHolder extends BaseFavoriteViewHolder {
